Sending a comment from the keyboard does not do what the send button does. The button hands the text and picked images and videos to the registered submit listener. The keyboard's send or done action ignores that listener, uploads the text alone and silently drops any picked media. If only media are picked, it even says the comment is empty. When a submit listener is registered, both ways of sending should deliver the same text, images and videos to it. Without a listener, keyboard sending should keep uploading the text as today, and the login and restriction checks must stay.

The bar has two ways to send, and they disagree about what a comment is. SendClickListener reads the text and the drafts held by imageUploadController, splits the drafts into images and videos, and calls submitListener.onSubmit. The editor-action handler reads only v.getText(), builds a TextCommentDraft and gives it to DraftUploadService. It never looks at imageUploadController or submitListener, and that is the whole cause.

This matters in practice because the activity that hosts this bar registers a submit listener and forwards picker results to the controller. A user there can pick media, type a line and press send on the keyboard. The host is never told, and the comment takes a different route from the one the button would have used.

Take a logged-in, bound, unrestricted user who typed "hello" and picked two images and one video, with a listener set. Today the button calls onSubmit with "hello", a list of two and a list of one. The keyboard action uploads a TextCommentDraft holding "hello", returns true, and the three media go nowhere. With the new code, the keyboard action makes the same onSubmit call as the button and still returns true.

The second case is one picked image and no text. Today the button accepts it, since it rejects only when both text and drafts are missing. The keyboard action finds no text, shows "评论内容不能为空" and returns false, which is simply wrong with a picture in the bar. Afterwards, onSubmit receives the empty text, a list of one image and an empty video list, and the action is consumed.

The simplest fix seems to be having the editor action click the send button. I don't want that, because setSendClickListener lets a host swap the button's handler for anything, and a keyboard send would then run code that never expected it. It would also change hosts without a submit listener: the default button handler only puts the keyboard away in that case, so the text upload they get today would vanish. Instead I move the body of SendClickListener into submitInput on the controller and call it from both places.

So the choice hangs on submitListener. When it is set, the keyboard action runs submitInput. When it is null, the action runs uploadTextComment, which holds the existing upload with the same arguments, the same area id from replyToId and the same empty-text message. Picked media are still left out on that path. TextCommentDraft is built there from text and ids only, and I have no grounds to invent a media upload here, so this stays a known limit of hosts without a listener.

The gate in front of the keyboard action keeps its order. ensureLoggedIn runs first, and a failure returns false. The restriction check follows and returns true when the user is restricted. Only then is actionId compared with IME_ACTION_SEND and IME_ACTION_DONE. I turn the nesting into early returns but don't move the action test forward, although it would read better there, because that would change which actions can trigger the login prompt. The button still makes no login check of its own, as today.

The rule for an empty bar is worth sharing too. sendComment, despite its name, hides the bar and decides between discarding and saving the unsent text, and it repeats the button's test: isEmpty2 on the text plus no drafts. I put that test into isInputEmpty and use it in sendComment and submitInput, so the place that discards input and the places that refuse to send it can't drift apart. The outcome in sendComment is unchanged, and its local copies of text and drafts become unnecessary, because the saved CommentRecord calls getText() itself.

One detail needs care: the old keyboard path tests the text with hasValue, while the button uses isEmpty2. They probably agree on ordinary input, but they might treat something like a lone space differently. With a listener set, the keyboard now follows the button's rule, which is the point of the work. Without one it keeps hasValue, so nothing shifts for those hosts.

getPickedDrafts covers the missing controller, which is what a bar in noImageMode probably has, and returns an empty list for it. It does the same if the controller returns null. The present button handler tests for a null list in its emptiness check but then calls drafts.size() in the loop anyway, so typed text with a null list would throw there. With the shared accessor that combination submits the text with two empty lists.

Keyboard handling deserves a thought as well. The button finishes by calling toggleKeyboard with true after the listener has run, and submitInput keeps that order. The keyboard action returns true on success, so the framework won't go on to its default handling of the action, and the toggle, which probably hides the keyboard, becomes useful there too. On the upload path I add no toggle, because there is none today. Neither path clears the field after sending, and I leave that to the host.

Hosts will notice one more thing. A host that sets both a submit listener and its own send handler now gets onSubmit from the keyboard action even though its button handler never calls it. I think that is right, since registering the listener is a request to receive comments, but the description of setSendClickListener currently says the listener is reached only through the new handler. That becomes false, so I reword it. The same goes for the file's opening comment, the description of replyToId and that of CommentSubmitListener, which speaks only of send presses.

No public name or signature changes. SendClickListener stays a public inner class that can be built and attached as before, and CommentSubmitListener keeps its single method, so an existing host compiles and its button behaves as it does now. The new methods are private, since a host has no need to call them yet.

Tests should pin the pairing itself: for the same text and the same mix of drafts, a button press and IME_ACTION_SEND must give the listener equal arguments, with the order inside each list kept. Beyond that I would cover IME_ACTION_DONE, media without text, and an empty bar giving the message, a false return and no callback. A null listener should still reach DraftUploadService with replyToId as the area id. Finally, a user who fails ensureLoggedIn or is restricted must produce neither an onSubmit call nor an upload from the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Drives a native comment input bar by wiring the text field and the emoticon, image, at-sign and
  * send buttons of a NativeInputView, and by keeping the emoticon and image panels mutually
- * exclusive. Typed text and picked media go either to a CommentSubmitListener through the send
- * button or, from the keyboard's send action, straight to DraftUploadService. Login and phone
+ * exclusive. Typed text and picked media go to a CommentSubmitListener, from the send button and
+ * from the keyboard's send action alike; only when no listener is set does the keyboard's send
+ * action upload the text itself through DraftUploadService. Login and phone
  * binding are checked in ensureLoggedIn before a comment is shown or sent from the keyboard, and
  * failures open the login or bind screens. Picked media come back through handleActivityResult,
  * which the host activity must forward, and fill an ImageUploadController. Unsent text is saved to
@@ -114,8 +115,8 @@
      */
     public boolean loginPending = false;
     /**
-     * Copied onto drafts sent from the keyboard as their area id; it stays "0" unless a caller
-     * changes it.
+     * Copied as the area id onto comments that the keyboard's send action uploads itself, which
+     * happens only without a submitListener; it stays "0" unless a caller changes it.
      */
     public String replyToId = "0";
     public long loginPromptTime = 0;
@@ -322,34 +323,27 @@
         });
 
         // Only the keyboard's send or done action posts a comment, and only for a logged-in,
-        // bound, unrestricted user with non-empty text. It builds a TextCommentDraft from
-        // commentInfo's thread, parent and reply ids and uploads it through DraftUploadService,
-        // without going through submitListener. Returning true consumes the action; empty text
-        // shows a toast and returns false so the keyboard handles the action normally.
+        // bound, unrestricted user. With a submitListener set it delivers text and picked media
+        // exactly as the default send button does; without one it uploads the text alone.
+        // Returning true consumes the action; when there is nothing to send, a toast is shown and
+        // false is returned so the keyboard handles the action normally.
         inputView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (ensureLoggedIn()) {
-                    if (ActionLoader.isUserRestricted(model.getUser(), activity))
-                        return true;
-
-                    if (actionId == EditorInfo.IME_ACTION_SEND
-                            || actionId == EditorInfo.IME_ACTION_DONE) {
-                        String text = v.getText().toString();
-
-                        if (StringUtils.hasValue(text)) {
-                            Draft draft = new TextCommentDraft(System
-                                    .currentTimeMillis(), commentInfo.threadId,
-                                    commentInfo.parentId, commentInfo.replyId, text,
-                                    false, 0);
-                            draft.setAreaId(replyToId);
-                            DraftUploadService.upload(activity, draft, false);
-                            return true;
-                        }
-                        ToastUtils2.showToastMessageAtTop(activity, "评论内容不能为空");
-                    }
-                }
-                return false;
+                if (!ensureLoggedIn()) {
+                    return false;
+                }
+                if (ActionLoader.isUserRestricted(model.getUser(), activity)) {
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_SEND
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (null != submitListener) {
+                    return submitInput();
+                }
+                return uploadTextComment(v.getText().toString());
             }
         });
 
@@ -695,13 +689,7 @@
         // Otherwise the current text is saved as a draft stamped with the current time in
         // milliseconds, which restoreDraft later checks for age. Picked media are not part of the
         // saved draft.
-        String text = getText();
-        List<ImageDraftImpl> drafts = null;
-        if (null != imageUploadController) {
-            drafts = imageUploadController.getDrafts();
-        }
-        if (StringUtils.isEmpty2(text)
-                && (null == drafts || drafts.size() == 0)) {
+        if (isInputEmpty()) {
             inputView.editText.setHint("");
             ViewGroup box = inputView.imageContainer;
             if (null != box) {
@@ -902,44 +890,85 @@
     }
 
     /**
-     * Rejects a press that has neither text nor media with a toast. Otherwise it splits the drafts
-     * by type into image and video lists, keeping their order, and passes the text and both lists
-     * to submitListener if one is set. Drafts of any other type are left out. It does not check
-     * login and does not clear the field.
+     * Returns the media picked so far, or an empty list when there is no ImageUploadController or
+     * it has no list to give.
+     */
+    private List<ImageDraftImpl> getPickedDrafts() {
+        List<ImageDraftImpl> drafts = null;
+        if (null != imageUploadController) {
+            drafts = imageUploadController.getDrafts();
+        }
+        return null != drafts ? drafts : new ArrayList<ImageDraftImpl>();
+    }
+
+    /**
+     * True when the bar holds neither text nor picked media, so there is nothing to send or keep.
+     */
+    private boolean isInputEmpty() {
+        return StringUtils.isEmpty2(getText()) && getPickedDrafts().size() == 0;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Input that has neither text nor
+     * media is rejected with a toast and false. Otherwise the drafts are split by type into image
+     * and video lists, keeping their order, and the text and both lists go to submitListener if
+     * one is set. Drafts of any other type are left out. It does not check login and does not
+     * clear the field.
+     */
+    private boolean submitInput() {
+        if (isInputEmpty()) {
+            ToastUtils2.showToastMessageAtTop(activity, "评论内容不能为空");
+            return false;
+        }
+        List<ImageDraftImpl> imageInfos = new ArrayList<>();
+        List<ImageDraftImpl> videoInfos = new ArrayList<>();
+        for (ImageDraftImpl draft : getPickedDrafts()) {
+            if (draft.getType() == ImageDraftImpl.TYPE.IMAGE) {
+                imageInfos.add(draft);
+            } else if (draft.getType() == ImageDraftImpl.TYPE.VIDEO) {
+                videoInfos.add(draft);
+            }
+        }
+        if (null != submitListener) {
+            submitListener.onSubmit(getText(), imageInfos, videoInfos);
+        }
+        KeyboardUtils.toggleKeyboard(inputView.editText, activity, true);
+        return true;
+    }
+
+    /**
+     * Keyboard send for hosts without a submitListener: uploads the text, and only the text, as a
+     * TextCommentDraft for commentInfo's thread, parent and reply ids. Empty text is rejected with
+     * a toast and false.
+     */
+    private boolean uploadTextComment(String text) {
+        if (!StringUtils.hasValue(text)) {
+            ToastUtils2.showToastMessageAtTop(activity, "评论内容不能为空");
+            return false;
+        }
+        Draft draft = new TextCommentDraft(System.currentTimeMillis(), commentInfo.threadId,
+                commentInfo.parentId, commentInfo.replyId, text,
+                false, 0);
+        draft.setAreaId(replyToId);
+        DraftUploadService.upload(activity, draft, false);
+        return true;
+    }
+
+    /**
+     * Default send button handler; it submits whatever the bar holds.
      */
     public class SendClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            String text = NativeInputViewController.this.getText();
-            List<ImageDraftImpl> imageInfos = new ArrayList();
-            List<ImageDraftImpl> videoInfos = new ArrayList();
-            List<ImageDraftImpl> drafts = new ArrayList();
-            if (null != imageUploadController) {
-                drafts = imageUploadController.getDrafts();
-            }
-            if (StringUtils.isEmpty2(text) && (null == drafts || drafts.size() == 0)) {
-                ToastUtils2.showToastMessageAtTop(activity, "评论内容不能为空");
-                return;
-            }
-            for (int i = 0; i < drafts.size(); i++) {
-                if (drafts.get(i).getType() == ImageDraftImpl.TYPE.IMAGE) {
-                    imageInfos.add(drafts.get(i));
-                } else if (drafts.get(i).getType() == ImageDraftImpl.TYPE.VIDEO) {
-                    videoInfos.add(drafts.get(i));
-                }
-            }
-            if (null != submitListener) {
-                submitListener.onSubmit(text, imageInfos, videoInfos);
-            }
-            KeyboardUtils.toggleKeyboard(NativeInputViewController.this.inputView.editText, NativeInputViewController.this.activity, true);
-        }
-
-    }
-
-    /**
-     * Receives each accepted send press; either list may be empty, and the text may be empty when
-     * media are present.
+            submitInput();
+        }
+
+    }
+
+    /**
+     * Receives each accepted send, whether it comes from the send button or from the keyboard's
+     * send action; either list may be empty, and the text may be empty when media are present.
      */
     public interface CommentSubmitListener {
         void onSubmit(String text, List<ImageDraftImpl> imageInfos, List<ImageDraftImpl> videoInfos);
@@ -950,8 +979,9 @@
     }
 
     /**
-     * Replaces the send button's handler, including the default SendClickListener, so
-     * submitListener is reached only if the new handler calls it.
+     * Replaces the send button's handler, including the default SendClickListener, so a press
+     * reaches submitListener only if the new handler calls it. The keyboard's send action does not
+     * go through this handler and keeps calling submitListener directly.
      */
     public void setSendClickListener(View.OnClickListener listener) {
         inputView.sendButton.setOnClickListener(listener);
